The explanatory text in PaymentMethodHistDao is split between Japanese and English, so anyone who reads only one language misses part of how payment rows are replaced, totalled and migrated. Some of it is also misleading: the notes on the delete step talk about order slips, although payment rows are what gets deleted. The SQL behind the two register totals is just as hard to follow, chopped into tiny fragments with remarks trailing far to the right. Please make the comments consistently English and accurate, and the two total queries easy to read. The SQL sent to the database and every result must stay exactly the same.

This class decides how much cash the register believes it holds, so the text around its queries matters more than usual. Today that text comes in two languages. Next to the delete step an English comment explains why the refund rows are joined into the same list, and directly below it short Japanese remarks mark the normal and the refund branch. The cash loop has the same mix. A maintainer who reads one of the two languages gets half of the explanation and cannot tell which half is missing.

Translating word for word is not enough, because one remark is wrong. Both branches of addPaymentMethodHistList carry a comment that says the order slip is deleted only when it exists. What the branches delete are payment rows: the normal branch calls deletePaymentOrderHistByVisStoreId and the refund branch goes on to remove rows with a given REFUND_ID. The method name probably invited the confusion. I leave that name alone, since other code may call it, and make the comment say payment rows.

The refund branch has a subtlety worth stating. Its emptiness test runs on a list that already holds the normal rows, so the delete runs even when only normal rows exist. It is harmless, because the delete is limited to one REFUND_ID. A comment that says "only when it exists" suggests a stricter test than the code makes, so the new wording says that the normal rows are included in the check.

The other problem is the SQL. In getCashPaymentTotal the first selected column is split across two lines, and fixed text is glued from separate literals, such as " AS " + "CHANGE" + "," or "=" + "0". The table name goes through a local variable used once, while CHECK_HIST is written as a literal a line earlier. The two halves of the join condition are explained by remarks pushed far to the right, and the OR that separates them hides at the end of the first half. That OR is the most important word in the join.

I want each selected column on its own line with its alias, and each condition on its own line starting with its AND or OR. The remark for a normal checkout then sits directly above the pair of IS NULL tests, and the remark for a refund directly above the equality test. AND binds tighter than OR in SQL, so the grouping is already right. Extra parentheses would make it more explicit, but they would alter the statement, and I would rather keep the text sent to the database identical.

Identical is something I can check by hand. Whatever name PaymentMethodHistTable.fullName returns for MONEY_AMOUNT, the present pieces append " AS ", "MONEY_AMOUNT" and ",", which gives " AS MONEY_AMOUNT,". The new single literal is " AS MONEY_AMOUNT,". At the join, " IS NULL OR " followed by the next column becomes " IS NULL" followed by " OR " and the same column, so the spaces fall in the same places. At the end, "=" + "0" and "=0" match, and so do " ORDER BY " + "_id" and " ORDER BY _id".

The query in getPaymentTotalWithMethod gets the same treatment on a smaller scale. Its last line is indented differently from the one above it, and it also has a table name variable used once. For a method id of "5", both forms send SELECT MONEY_AMOUNT FROM PAYMENT_METHOD_HIST WHERE PAYMENT_METHOD_ID=? AND VIS_STORE_ID IN (SELECT _id FROM CHECK_HIST WHERE CHECK_DATE IS NOT NULL AND REGI_CHECK_STATUS=0) with "5" bound to the placeholder. I break the line before the inner WHERE, so the subquery's own filter is easy to spot.

The results follow from that. Take the example already in the cash loop: cash 1000 and a non-cash 500 with change 200. The present code adds 1000 for the row whose KINSHU_CD is "000", subtracts 200 once for the checkout, and ends at 800. The new code runs the same comparisons on the same rows and also ends at 800. A checkout with no payment row at all still comes back from the outer join with a NULL KINSHU_CD. Because the comparison is "000".equals(...), it adds nothing and does not throw. That reason deserves to stay, so it moves into English together with the cash remark.

The change remark is different. The line that subtracts CHANGE is preceded by an English comment that works through the example above, and the column name says the rest. A trailing translation would only repeat it, so I drop that remark instead of translating it. The remarks beside the two running totals become short comments above their declarations, which keeps the code lines free of trailing text.

In toPaymentMethodHist the Japanese comment refers to database version 62, while the condition below it uses RegiSQLiteOpenHelper.REFUND_FUNCTION. The two are probably the same number, but a number copied into a comment can drift from the constant without anyone noticing. The new comment names the constant and says what matters: older tables lack the refund columns, so these fields are left unset. In onUpgrade the remark lists the steps of the rebuild, and I keep that order, because reading the rows before the drop is what saves them.

I considered moving the table name into a shared constant. That would reach into many statements that have nothing to do with readability of the totals, and it would not make the comments any clearer. Turning the queries into a builder or a text resource has the same drawback, and it would make the identical-SQL promise harder to verify. Reflowing the literals where they stand is the smallest step that solves the problem.

No signature changes, so the order history, voucher and payment code that reads rows by VIS_STORE_ID compiles as before. A test should pin the totals rather than the comments: one checkout with cash 1000, non-cash 500 and change 200 expecting 800, a refund sharing the same VIS_STORE_ID to prove that both join halves work, and a checkout without payment rows and with change 0 that leaves the total unmoved. Comparing the old and new query strings once for equality would settle the rest.

@@ -55,14 +55,14 @@
     // The normal rows are fetched only to learn whether any exist. In the refund branch the refund
     // rows are added to the same list, so the delete runs when either kind exists.
     List<PaymentMethodHistData> targetList = getPaymentMethodHistListByVisStoreId(visStoreId, null);
-    if (TextUtils.isEmpty(refundId)) {       //通常会計
-      // 存在するときのみ注文書を削除する
+    if (TextUtils.isEmpty(refundId)) {
+      // Normal checkout: delete its payment rows only when some are stored.
       if (!targetList.isEmpty()) {
         deletePaymentOrderHistByVisStoreId(visStoreId);
       }
-    } else {      //返品
+    } else {
+      // Refund: delete its payment rows only when the list, normal rows included, is not empty.
       targetList.addAll(getRefundPaymentMethodHistListByVisStoreId(visStoreId, refundId));
-      // 存在するときのみ注文書を削除する
       if (!targetList.isEmpty()) {
         String[] args = new String[]{visStoreId, refundId};
         // Only rows with this REFUND_ID are removed, so the normal payment rows of the same
@@ -141,26 +141,31 @@
    * 0.
    */
   public double getCashPaymentTotal() {
-    final String tableName = "PAYMENT_METHOD_HIST";
-    final String query = "SELECT " + PaymentMethodHistTable.fullName("MONEY_AMOUNT")
-            + " AS " + "MONEY_AMOUNT" + ","
-            + PaymentMethodHistTable.fullName("KINSHU_CD") + " AS " + "KINSHU_CD" + ","
-            + CheckHistTable.fullName("CHANGE") + " AS " + "CHANGE" + ","
-            + CheckHistTable.fullName("_id") + " AS " + "_id" + ","
-            + CheckHistTable.fullName("REFUND_ID") + " AS " + "REFUND_ID"
-            + " FROM " + "CHECK_HIST"
-            + " LEFT OUTER JOIN " + tableName
-            // VIS_STORE_ID は CHECK_HIST に存在しないので VIS_STORE_ID と CHECK_HIST の_idを使う.
+    final String query = "SELECT "
+            + PaymentMethodHistTable.fullName("MONEY_AMOUNT") + " AS MONEY_AMOUNT,"
+            + PaymentMethodHistTable.fullName("KINSHU_CD") + " AS KINSHU_CD,"
+            + CheckHistTable.fullName("CHANGE") + " AS CHANGE,"
+            + CheckHistTable.fullName("_id") + " AS _id,"
+            + CheckHistTable.fullName("REFUND_ID") + " AS REFUND_ID"
+            + " FROM CHECK_HIST"
+            + " LEFT OUTER JOIN PAYMENT_METHOD_HIST"
+            // CHECK_HIST has no VIS_STORE_ID column, so its _id is matched with the VIS_STORE_ID of
+            // the payment rows.
             + " ON " + PaymentMethodHistTable.fullName("VIS_STORE_ID") + " = " + CheckHistTable.fullName("_id")
             + " AND ("
-            + PaymentMethodHistTable.fullName("REFUND_ID") + " IS NULL AND " + CheckHistTable.fullName("REFUND_ID") + " IS NULL OR "    // 通常注文会計の場合
-            + PaymentMethodHistTable.fullName("REFUND_ID") + " = " + CheckHistTable.fullName("REFUND_ID")                               // 返品注文会計の場合
+            // Normal checkout: neither side has a REFUND_ID.
+            + PaymentMethodHistTable.fullName("REFUND_ID") + " IS NULL"
+            + " AND " + CheckHistTable.fullName("REFUND_ID") + " IS NULL"
+            // Refund: both sides have the same REFUND_ID.
+            + " OR " + PaymentMethodHistTable.fullName("REFUND_ID") + " = " + CheckHistTable.fullName("REFUND_ID")
             + ")"
-            + " WHERE " + CheckHistTable.fullName("CHECK_DATE") + " IS NOT NULL AND " + CheckHistTable.fullName("CHECK_DATE") + " > 0"
-            + " AND " + CheckHistTable.fullName("REGI_CHECK_STATUS") + "=" + "0"
-            + " ORDER BY " + "_id";
-
-    BigDecimal totalAmount = BigDecimal.ZERO;    //所計
+            + " WHERE " + CheckHistTable.fullName("CHECK_DATE") + " IS NOT NULL"
+            + " AND " + CheckHistTable.fullName("CHECK_DATE") + " > 0"
+            + " AND " + CheckHistTable.fullName("REGI_CHECK_STATUS") + "=0"
+            + " ORDER BY _id";
+
+    // Running cash total.
+    BigDecimal totalAmount = BigDecimal.ZERO;
     String key = null;
     Cursor cursor = mDb.rawQuery(query, null);
     try {
@@ -169,8 +174,9 @@
         // "null", so id 12 gives "12null" and the normal checkout and its refunds get different
         // keys.
         String id = cursor.getString(cursor.getColumnIndex("_id")) + cursor.getString(cursor.getColumnIndex("REFUND_ID"));
-        // 支払履歴の無い会計は外部結合で KINSHU_CD が NULL になる
-        if ("000".equals(cursor.getString(cursor.getColumnIndex("KINSHU_CD")))) { //現金
+        // Only cash rows are added. A checkout without payment rows gets a NULL KINSHU_CD from the
+        // outer join, so it adds nothing here.
+        if ("000".equals(cursor.getString(cursor.getColumnIndex("KINSHU_CD")))) {
           totalAmount = totalAmount.add(new BigDecimal(cursor.getString(cursor.getColumnIndex("MONEY_AMOUNT"))));
         }
         // The join gives one row per payment row, and the ORDER BY keeps a checkout's rows
@@ -178,7 +184,7 @@
         // and a non-cash 500 with change 200 gives +1000 -200 on the first row and nothing on the
         // second, for a total of 800.
         if (!id.equals(key)) {
-          totalAmount = totalAmount.subtract(new BigDecimal(cursor.getString(cursor.getColumnIndex("CHANGE"))));    //釣り銭
+          totalAmount = totalAmount.subtract(new BigDecimal(cursor.getString(cursor.getColumnIndex("CHANGE"))));
           key = id;
         }
       }
@@ -194,12 +200,13 @@
    * REGI_CHECK_STATUS 0. REFUND_ID is not filtered, so normal and refund rows both count.
    */
   public double getPaymentTotalWithMethod(String methodId) {
-    BigDecimal totalAmount = BigDecimal.ZERO;    //所計
-
-    String tableName = "PAYMENT_METHOD_HIST";
-    String query = "SELECT MONEY_AMOUNT FROM " + tableName
+    // Running total for this payment method.
+    BigDecimal totalAmount = BigDecimal.ZERO;
+
+    String query = "SELECT MONEY_AMOUNT FROM PAYMENT_METHOD_HIST"
             + " WHERE PAYMENT_METHOD_ID=?"
-        + " AND VIS_STORE_ID IN (SELECT _id FROM CHECK_HIST WHERE CHECK_DATE IS NOT NULL AND REGI_CHECK_STATUS=0)";
+            + " AND VIS_STORE_ID IN (SELECT _id FROM CHECK_HIST"
+            + " WHERE CHECK_DATE IS NOT NULL AND REGI_CHECK_STATUS=0)";
 
     Cursor cursor = mDb.rawQuery(query, new String[]{methodId});
     try {
@@ -381,7 +388,8 @@
     data.setMoneyAmount(cursor.getString(cursor.getColumnIndex("MONEY_AMOUNT")));
     data.setKinshuCd(cursor.getString(cursor.getColumnIndex("KINSHU_CD")));
     data.setTransactionId(cursor.getString(cursor.getColumnIndex("TRANSACTION_ID")));
-    // DatabaseVersion 62 未満では REFUND_ID や MERCHANT_REFUND_ID などの列が無いのでスキップ
+    // Before database version REFUND_FUNCTION the table has no refund columns such as REFUND_ID and
+    // MERCHANT_REFUND_ID, so these fields are left unset.
     if(mDb.getVersion() >= RegiSQLiteOpenHelper.REFUND_FUNCTION){
       data.setRefundId(cursor.getString(cursor.getColumnIndex("REFUND_ID")));
       data.setMerchantRefundId(cursor.getString(cursor.getColumnIndex("MERCHANT_REFUND_ID")));
@@ -402,7 +410,8 @@
     if (newVersion == RegiSQLiteOpenHelper.MENU_OPTION_RELEASE_DB_VERSION) {
       super.onCreate();
     } else if(newVersion >= RegiSQLiteOpenHelper.REFUND_FUNCTION && oldVersion < RegiSQLiteOpenHelper.REFUND_FUNCTION){
-      // 一旦全てのデータを取得&TABLE削除&作成して再登録する
+      // Read all rows out first, then drop the table, create it for the new version and store the
+      // rows again.
       ArrayList<PaymentMethodHistData> paymentMethodHistDataList = getAll();
       dropTable("PAYMENT_METHOD_HIST");
       createNewVersionTable(newVersion);
